Using moss sheets on an oak log or oak wood works, but the use-block listener ignores which hand the use was fired for and always reports the use as passed on, even after it has swapped the block. As a result, one right-click can moss a log with the off-hand sheets and still let the main-hand item act on the same click. The moss step should only consider the hand the game is processing. When it changes the block, the click should be reported as handled, the way the sibling Mossyoak2Procedure already does.

The listener registered in the constructor receives four arguments: the player, the world, the hand and the hit result. It copies the world, the player, the hit coordinates, the block state and the face into a fresh map, then calls execute. The hand argument is dropped. The listener returns class_1269.field_5811 in every case, and the comment above that return already notes that Mossyoak2Procedure returns field_5812 once its call has changed the block. So the two sibling procedures disagree on how they report a successful use.

execute makes up for the missing hand by trying both hands itself. Case 1 and case 3 look at the main-hand stack through method_6047. Case 2 and case 4 look at the off-hand stack through method_6079. Every case re-reads the block first, so at most one swap happens per call. Inside one call, that part is consistent.

The trouble is how this fits the game's own use flow. A use is probably offered to the listener once per hand: first for the main hand, and then for the off hand only if the main-hand attempt passed. Since this listener always passes, vanilla goes on to process the main-hand item after the listener has already changed the world.

Take a player holding dirt in the main hand and three moss sheets in the off hand who right-clicks an oak log. On the main-hand call, case 1 fails because the main hand holds dirt. Case 2 matches, because execute checks the off hand no matter what hand the call is for. The log becomes MOSSY_OAK_LOG, the off hand drops to two sheets, and field_5811 comes back. Vanilla then probably goes on to use the dirt on the same click. One click both mosses the log and places a block, and both hands swing.

Even with sheets in the main hand, field_5811 leaves the use open after case 1 or case 3 has swapped the block. Whatever the sheets item does on its own when used on a block then probably runs on top of the swap.

I want execute to honour the hand it is called for, and the listener to report whether it changed the block. The listener will put its hand argument into the map under "hand". execute reads it back as a class_1268 and turns it into two flags, checkMain and checkOff. With field_5808 only the main-hand cases run, and with field_5810 only the off-hand cases. execute also keeps a swapped flag that any of the four cases sets when it matches. It returns that flag at the end, and the listener answers field_5812 when it is true and field_5811 otherwise. That mirrors what the comment says of Mossyoak2Procedure, so both moss procedures behave alike.

The code offers another option: keep execute as it is and have only the listener return field_5812 when the block at the hit position changed. That would stop vanilla from acting again after a swap. It would not fix the first example, though, because the main-hand call would still spend off-hand sheets and swing the off hand when the game is asking about the main hand. It would also make the listener compare block states itself, while execute already knows exactly when a case fired. Passing the hand in and returning a result keeps the decision in one place.

execute is public and static, and other code may call it with a map built elsewhere. So "hand" has to be optional. If the key is missing, or holds something that is not a class_1268, hand stays null and both flags are true. Such a caller gets all four cases in the old order, main hand first. The type check is an instanceof, not a cast, so a stray value cannot throw a ClassCastException where none was thrown before.

The return type changes from void to boolean. Any caller that calls execute as a statement still compiles and gets the same side effects. The only use elsewhere in the program is the no-argument constructor, and its only effect is registering the listener, which still happens. The five early returns in the dependency checks become return false. That matches the javadoc's promise that the world is left untouched in those cases, and the warning texts stay exactly as they are.

The swapped flag is set as the first statement of each case body, right after its condition has matched. From that point the case always builds the new state and calls method_8652, so the flag means that a case ran. Each condition gains only a leading checkMain or checkOff operand. The block comparison and the stack comparison stay as they were, and so do the property copying, block-entity transfer, sound and sheet consumption inside the bodies.

Now a second example under the new lines. The main hand holds five sheets, the off hand holds sheets too, and the player uses an oak wood block, which is class_2246.field_10126. On the main-hand call, hand is field_5808, so checkMain is true and checkOff false. Cases 1 and 2 fail because the block is not field_10431. Case 3 matches, the block becomes MOSSY_OAK_WOOD, the main hand drops to four sheets, and swapped is true. Case 4 is skipped by checkOff and would fail the re-read anyway. The listener returns field_5812, so the off-hand call probably never happens and the off-hand sheets are untouched. Under the present lines the swap and the count would be the same, but the listener would return field_5811.

Redoing the dirt example: the main-hand call now skips case 2 and returns field_5811, so the dirt behaves as vanilla intends. If the player's main hand is empty instead, that call passes too. The later off-hand call, with hand field_5810, then runs case 2, swaps the log, spends one off-hand sheet and returns field_5812.

Several comments have to follow this. The file header says the listener packs only the world, entity and coordinates, and that execute always tries four cases. The listener's comment says the hand is not stored. The return comment describes a field_5811-only listener. The javadoc says nothing of "hand" or of a result. The case 1, 2 and 4 comments describe conditions that now carry a hand flag. All of these get reworded so they stay true, including the note that case 2 runs only when the main hand held no sheets or was not tried.

A test should pin down four things. A map with hand field_5810 and sheets only in the main hand returns false and leaves the log in place. The same map with hand field_5808 swaps it and returns true. A map without "hand" still swaps via the off hand exactly as before. A missing or null required key returns false and changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Turns a block into its mossy counterpart when it is used while holding moss sheets, and spends
  * one sheet. Constructing the class registers a Fabric UseBlockCallback listener. For each use,
- * the listener packs the world, the using entity and the hit block's coordinates into a fresh
- * dependency map and hands it to execute, so no state is kept between calls. execute tries four
- * cases in order: main hand, then off hand, turning class_2246.field_10431 into MOSSY_OAK_LOG,
- * then the same pair turning class_2246.field_10126 into MOSSY_OAK_WOOD. Each case re-reads the
- * block, so once a swap succeeds the later cases no longer match.
+ * the listener packs the world, the using entity, the hand the use was fired for and the hit
+ * block's coordinates into a fresh dependency map and hands it to execute, so no state is kept
+ * between calls. execute tries four cases in order: main hand, then off hand, turning
+ * class_2246.field_10431 into MOSSY_OAK_LOG, then the same pair turning class_2246.field_10126
+ * into MOSSY_OAK_WOOD. When a hand is given, only the cases for that hand are tried. Each case
+ * re-reads the block, so once a swap succeeds the later cases no longer match, and execute
+ * reports whether any case swapped the block.
  */
 package net.mcreator.variousvanities.procedures;
 
@@ -41,9 +43,10 @@
 	 */
 	public Mossyoak1Procedure() {
 		UseBlockCallback.EVENT.register((playerentity, world, hand, result) -> {
-			{
-				// The callback's hand argument is not stored, so execute inspects both hands
-				// itself on every call.
+			boolean _swapped;
+			{
+				// The callback's hand argument is passed on, so execute only inspects the hand
+				// this use was fired for and leaves the other hand to its own call.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", world);
 				$_dependencies.put("entity", playerentity);
@@ -54,45 +57,48 @@
 				$_dependencies.put("z", result.method_17777().method_10260());
 				$_dependencies.put("blockstate", world.method_8320(result.method_17777()));
 				$_dependencies.put("direction", result.method_17780());
-				execute($_dependencies);
-			}
-			// field_5811 is returned whether or not a block was swapped, unlike
-			// Mossyoak2Procedure, which returns field_5812 once its call has changed the block.
-			return class_1269.field_5811;
+				$_dependencies.put("hand", hand);
+				_swapped = execute($_dependencies);
+			}
+			// field_5812 is returned once this call has changed the block, as Mossyoak2Procedure
+			// does, so the use is not handled any further. Otherwise field_5811 lets it go on.
+			return _swapped ? class_1269.field_5812 : class_1269.field_5811;
 		});
 	}
 
 	/**
 	 * Expects world as a class_1936, entity as a class_1297, and x, y, z as Integer or Double,
-	 * since any other number type fails the cast. An absent key logs a warning and returns, while
-	 * a key present with a null value returns silently, and in both cases the world is left
-	 * untouched.
+	 * since any other number type fails the cast. An optional hand, a class_1268, limits the
+	 * cases to that hand; without it, or with a value of another type, both hands are tried. An
+	 * absent required key logs a warning and returns false, while a key present with a null value
+	 * returns false silently, and in both cases the world is left untouched. Otherwise the result
+	 * is true exactly when one of the cases swapped the block.
 	 */
-	public static void execute(Map<String, Object> dependencies) {
+	public static boolean execute(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				VariousVanitiesMod.LOGGER.warn("Failed to load dependency world for procedure Mossyoak1!");
-			return;
+			return false;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				VariousVanitiesMod.LOGGER.warn("Failed to load dependency x for procedure Mossyoak1!");
-			return;
+			return false;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				VariousVanitiesMod.LOGGER.warn("Failed to load dependency y for procedure Mossyoak1!");
-			return;
+			return false;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				VariousVanitiesMod.LOGGER.warn("Failed to load dependency z for procedure Mossyoak1!");
-			return;
+			return false;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				VariousVanitiesMod.LOGGER.warn("Failed to load dependency entity for procedure Mossyoak1!");
-			return;
+			return false;
 		}
 		class_1936 world = (class_1936) dependencies.get("world");
 		// An Integer is unboxed, and anything else is cast to Double. For example, x = 12 becomes
@@ -101,12 +107,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		// Case 1 needs the block at the position to be class_2246.field_10431 and the main-hand
-		// stack (method_6047) to hold MOSS_SHEETS. A non-living entity stands for the empty stack
-		// class_1799.field_8037, so it can never match.
-		if ((class_2246.field_10431 == (world.method_8320(new class_2338(x, y, z))).method_26204())
+		// A hand of class_1268 limits the cases to that hand. Without one, both hands are tried as
+		// before, main hand first.
+		class_1268 hand = dependencies.get("hand") instanceof class_1268 ? (class_1268) dependencies.get("hand") : null;
+		boolean checkMain = hand == null || hand == class_1268.field_5808;
+		boolean checkOff = hand == null || hand == class_1268.field_5810;
+		boolean swapped = false;
+		// Case 1 needs the main hand to be allowed, the block at the position to be
+		// class_2246.field_10431 and the main-hand stack (method_6047) to hold MOSS_SHEETS. A
+		// non-living entity stands for the empty stack class_1799.field_8037, so it can never match.
+		if (checkMain && (class_2246.field_10431 == (world.method_8320(new class_2338(x, y, z))).method_26204())
 				&& (((entity instanceof class_1309) ? ((class_1309) entity).method_6047() : class_1799.field_8037)
 						.method_7909() == VariousVanitiesModItems.MOSS_SHEETS)) {
+			swapped = true;
 			// Swings class_1268.field_5808, the hand whose stack was just checked, so the use is
 			// shown.
 			if (entity instanceof class_1309)
@@ -168,11 +181,12 @@
 				((entity instanceof class_1309) ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_7934(1);
 		}
 		// Case 2 re-reads the block, so after a successful case-1 swap it no longer matches. The
-		// off hand (method_6079, class_1268.field_5810) is therefore used only when the main hand
-		// held no sheets.
-		if ((class_2246.field_10431 == (world.method_8320(new class_2338(x, y, z))).method_26204())
+		// off hand (method_6079, class_1268.field_5810) is therefore used only when it is allowed
+		// and the main hand held no sheets or was not tried.
+		if (checkOff && (class_2246.field_10431 == (world.method_8320(new class_2338(x, y, z))).method_26204())
 				&& (((entity instanceof class_1309) ? ((class_1309) entity).method_6079() : class_1799.field_8037)
 						.method_7909() == VariousVanitiesModItems.MOSS_SHEETS)) {
+			swapped = true;
 			if (entity instanceof class_1309)
 				((class_1309) entity).method_23667(class_1268.field_5810, true);
 			{
@@ -216,11 +230,13 @@
 			if (!((entity instanceof class_1657) && ((class_1657) entity).method_31549().field_7477))
 				((entity instanceof class_1309) ? ((class_1309) entity).method_6079() : class_1799.field_8037).method_7934(1);
 		}
-		// Cases 3 and 4 repeat the pair for class_2246.field_10126. Neither mossy block equals
-		// field_10126 or field_10431, so a block swapped in an earlier case is not swapped again.
-		if ((class_2246.field_10126 == (world.method_8320(new class_2338(x, y, z))).method_26204())
+		// Cases 3 and 4 repeat the pair for class_2246.field_10126, with the same hand limits.
+		// Neither mossy block equals field_10126 or field_10431, so a block swapped in an earlier
+		// case is not swapped again.
+		if (checkMain && (class_2246.field_10126 == (world.method_8320(new class_2338(x, y, z))).method_26204())
 				&& (((entity instanceof class_1309) ? ((class_1309) entity).method_6047() : class_1799.field_8037)
 						.method_7909() == VariousVanitiesModItems.MOSS_SHEETS)) {
+			swapped = true;
 			if (entity instanceof class_1309)
 				((class_1309) entity).method_23667(class_1268.field_5808, true);
 			{
@@ -265,11 +281,12 @@
 			if (!((entity instanceof class_1657) && ((class_1657) entity).method_31549().field_7477))
 				((entity instanceof class_1309) ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_7934(1);
 		}
-		// Off-hand counterpart of case 3, reached only when case 3 did not already replace the
-		// block.
-		if ((class_2246.field_10126 == (world.method_8320(new class_2338(x, y, z))).method_26204())
+		// Off-hand counterpart of case 3, reached only when the off hand is allowed and case 3 did
+		// not already replace the block.
+		if (checkOff && (class_2246.field_10126 == (world.method_8320(new class_2338(x, y, z))).method_26204())
 				&& (((entity instanceof class_1309) ? ((class_1309) entity).method_6079() : class_1799.field_8037)
 						.method_7909() == VariousVanitiesModItems.MOSS_SHEETS)) {
+			swapped = true;
 			if (entity instanceof class_1309)
 				((class_1309) entity).method_23667(class_1268.field_5810, true);
 			{
@@ -313,5 +330,6 @@
 			if (!((entity instanceof class_1657) && ((class_1657) entity).method_31549().field_7477))
 				((entity instanceof class_1309) ? ((class_1309) entity).method_6079() : class_1799.field_8037).method_7934(1);
 		}
+		return swapped;
 	}
 }
